The bitmap font can only draw a string at its full width. When a label, an item name or a right-aligned value is longer than the space it has, the text runs past its box or is cut mid-glyph by the clip, and each caller would have to measure and shorten the text on its own. The font should offer a way to draw text within a maximum pixel width: if the text fits, draw it unchanged; if not, draw as many leading characters as fit followed by "...", with anchors, underline and shadow applied to the shortened text. It should also report how many characters were kept.

Today the only ways to draw or measure text are drawText and getTextWidth, and both go straight to drawTextInternal with the whole character range. drawTextInternal walks the characters, works out each one's width from the LOCATIONS table (with the padding correction for characters that end on the image's right edge), adds SPACING after each character and takes the last one back. Nothing in it knows about a limit. A caller that has a box of fixed width gets text that spills over or is chopped by the clip rectangle in the middle of a glyph, and the only remedy is to measure prefixes by hand from outside.

Shortening with an ellipsis is squarely the font's job, because only the font knows the per-character advances and the spacing. It also matters for alignment: ScreenPanel centres lines by measuring them, and GameCanvas2 right-aligns a value by subtracting its width from 240. If a caller truncates first and then measures, it pays for two passes. If the font does it, the anchor can be applied to the shortened text in one place.

I want a new drawText overload taking a trailing maxWidth. Since it has seven parameters, it cannot clash with the existing six-parameter drawText, so every present call keeps compiling and behaving as it does now. The overload returns an int, the number of the caller's characters that were actually drawn. A list or inventory view can use that, for instance to decide whether to show the full name elsewhere. Returning a value from an overload of a void method is legal in Java because the parameter lists differ.

To fit the text I need each character's advance without drawing anything. The per-character width logic currently lives inline in the loop of drawTextInternal, so I pull it into a private helper, charWidthAt, that takes the index into the font's character string. A negative index, meaning a character the font lacks, gives the space width. For a listed character it applies the same edge-padding correction from FONT_DATA[5] and the same masked difference as today, including the quirk that - binds tighter than &. I keep the comments that explain these steps with the helper. The loop then calls the helper and keeps its existing check that a zero width becomes the space width and draws nothing. Because the helper returns the raw width, zero-width listed characters still skip drawing exactly as before. Rendering and measuring of every existing call are unchanged.

I considered another route that would call drawTextInternal(null, ...) for every prefix length until one no longer fits. That re-measures the whole prefix each time and is quadratic in the length. On a handset that is wasteful for long item descriptions. I also considered adding a maxWidth parameter to drawTextInternal and stopping inside its loop. That would not work with HCENTER and RIGHT, which measure the whole text first through the recursive call and would then align the untruncated width. Building the shortened array and handing it to the unchanged drawTextInternal sidesteps both problems: alignment, BASELINE and BOTTOM handling, underline and shadow all apply to what is actually drawn.

The fitting itself is incremental. A text of k characters measures the sum of its advances plus k − 1 spacings. A prefix of n characters followed by three dots therefore measures the width of the dots alone plus, for each kept character, its advance plus one SPACING. So I start from the measured width of the ellipsis and add charWidth + SPACING per character, stopping before the first character that would push the total past maxWidth. The full text is measured first. If it fits, it is drawn through the normal path and length is returned, so short strings cost one extra measuring pass and nothing else.

Here is a worked example. Take a font with SPACING 1, a '.' glyph 2 wide, and the text "ABCD" where each letter is 5 wide. The full width is 5·4 + 3 = 23. Under the present lines a caller with a 20-pixel box gets all 23 pixels drawn. Under the new overload with maxWidth 20, the ellipsis measures 2+1+2+1+2 = 8. A brings it to 14 and B to 20, which is still ≤ 20. C would make 26, so the loop stops with two characters kept. The drawn text is "AB...", which measures 5+1+5+1+2+1+2+1+2 = 20, and the method returns 2. With maxWidth 23 or more the text is drawn unchanged and 4 comes back.

Edge cases need decisions. If not even the dots fit, including a maxWidth of 0 or less with non-empty text, nothing of the caller's text fits, so only the dots are drawn and 0 is returned. I document that instead of drawing nothing, because a visible ellipsis tells the player that something was cut, and the caller's clip still bounds it. An empty text measures 0, so it is drawn (as nothing) through the normal path for any maxWidth ≥ 0. The ellipsis uses the font's own '.' glyph. If a font does not list '.', the dots fall back to the space width like any missing character and draw nothing. I note that next to the constant rather than inventing a fallback glyph.

A negative SPACING is allowed by loadFont, so in principle an advance plus spacing could be negative and the running total non-monotonic. The loop stops at the first character that overflows, so the result is still a prefix that fits. For ordinary fonts, where advances exceed the negative spacing, this is also the longest such prefix.

The dots live in a private static final char array so they are allocated once and can be passed to drawTextInternal and System.arraycopy directly. The shortened text is a fresh array of fitted + 3 characters, so the caller's array is never touched. The overload reads SPACING, SPACE_WIDTH and CHARS from the font data the same way drawTextInternal does. The class comment gains one sentence about the new ability. No stored format, font file layout or font id handling changes, and getLineHeight, getTextWidth and loadFont stay as they are.

A test should pin down four things. Text that fits is drawn as-is and returns its length. The "ABCD" case above returns 2, and its drawn width equals exactly the limit. A limit smaller than the dots returns 0. Anchoring with RIGHT places the right edge of the shortened text, not of the full text, at x. A regression check should confirm that getTextWidth on existing strings, including ones with characters missing from the font and zero-width listed characters, gives the same numbers as before the helper was extracted.

@@ -9,10 +9,17 @@
 /**
  * A bitmap font: each character is cut out of an image, using the
  * character widths read from a <code>.font</code> file.
+ * Text wider than a given limit can be drawn shortened with trailing dots.
  */
 public final class GraphFont extends FixedArray {
     /** All fonts are stored here. */
     public static Vector fonts;
+
+    /**
+     * Appended to text shortened to a maximum width. Drawn with the font's own
+     * '.' glyph; a font without it gives the dots the space width.
+     */
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
     
     /** Links to the font held in <code>fonts</code> whose ids contain 72. */
     public GraphFont(int fontId) {
@@ -136,6 +143,44 @@
         drawTextInternal(g, text, 0, length, x, y, anchor);
     }
 
+    /**
+     * Draws the characters like {@link #drawText(Graphics, char[], int, int, int, int)},
+     * but no wider than <code>maxWidth</code>: when the text does not fit, as many
+     * leading characters as fit are drawn followed by "...", and the anchor,
+     * underline and shadow apply to the shortened text. If not even the dots
+     * fit, only the dots are drawn. Returns how many of the given characters
+     * were drawn.
+     */
+    public final int drawText(Graphics g, char[] text, int length, int x, int y, int anchor, int maxWidth) {
+        if (drawTextInternal(null, text, 0, length, 0, 0, 0) <= maxWidth) {
+            drawTextInternal(g, text, 0, length, x, y, anchor);
+            return length;
+        }
+        final Object[] FONT_DATA = (Object[]) items[0];
+        final int SPACING = ((int[]) FONT_DATA[0])[2];
+        final int SPACE_WIDTH = ((int[]) FONT_DATA[0])[3];
+        final String CHARS = (String) FONT_DATA[1];
+        // Each kept character adds its width and the spacing that follows it.
+        int width = drawTextInternal(null, ELLIPSIS, 0, ELLIPSIS.length, 0, 0, 0);
+        int fitted = 0;
+        while (fitted < length) {
+            int charWidth = charWidthAt(CHARS.indexOf(text[fitted], 0));
+            if (charWidth == 0) {
+                charWidth = SPACE_WIDTH;
+            }
+            if (width + charWidth + SPACING > maxWidth) {
+                break;
+            }
+            width += charWidth + SPACING;
+            fitted++;
+        }
+        char[] shortened = new char[fitted + ELLIPSIS.length];
+        System.arraycopy(text, 0, shortened, 0, fitted);
+        System.arraycopy(ELLIPSIS, 0, shortened, fitted, ELLIPSIS.length);
+        drawTextInternal(g, shortened, 0, shortened.length, x, y, anchor);
+        return fitted;
+    }
+
     private int drawTextInternal(Graphics g, char[] text, int offset, int length, int x, int y, int anchor) {
         
         // The underline and shadow flags are removed before the anchor is matched against Graphics
@@ -196,23 +241,9 @@
 
         for (int i = offset; i < END; i++) {
             final char CHAR = text[i];
-            int charWidth = 0;
             // Characters missing from the font take the space width and draw nothing.
             int index = CHARS.indexOf(CHAR, 0);
-
-            if (index >= 0) {
-                int charWidth2 = LOCATIONS[index + 1];
-                // a character ending on the right edge of the image is followed by unused padding
-                if(charWidth2%IMAGE_WIDTH==0){
-                    // In the example from loadFont, an end of 100 in a 100-wide image with 20
-                    // pixels of padding counts as an end of 80.
-                    charWidth2-=((short[])FONT_DATA[5])[(charWidth2-1)/IMAGE_WIDTH];
-                }
-                // Here - binds tighter than &, so the difference itself is masked to 16 bits.
-                charWidth = charWidth2 - LOCATIONS[index] & 0xffff;
-            } else {
-                charWidth = SPACE_WIDTH;
-            }
+            int charWidth = charWidthAt(index);
             
             // A listed character with zero width is treated as a space.
             if(charWidth==0) {
@@ -253,4 +284,27 @@
 
         return textWidth;
     }
+
+    /**
+     * Returns the width of the character at <code>index</code> in the font's
+     * character list, without spacing. A negative index (a character missing
+     * from the font) gives the space width; a listed character may give 0.
+     */
+    private int charWidthAt(int index) {
+        final Object[] FONT_DATA = (Object[]) items[0];
+        if (index < 0) {
+            return ((int[]) FONT_DATA[0])[3];
+        }
+        final short[] LOCATIONS = (short[]) FONT_DATA[2];
+        final int IMAGE_WIDTH = ((Image) FONT_DATA[4]).getWidth();
+        int charWidth2 = LOCATIONS[index + 1];
+        // a character ending on the right edge of the image is followed by unused padding
+        if(charWidth2%IMAGE_WIDTH==0){
+            // In the example from loadFont, an end of 100 in a 100-wide image with 20
+            // pixels of padding counts as an end of 80.
+            charWidth2-=((short[])FONT_DATA[5])[(charWidth2-1)/IMAGE_WIDTH];
+        }
+        // Here - binds tighter than &, so the difference itself is masked to 16 bits.
+        return charWidth2 - LOCATIONS[index] & 0xffff;
+    }
 }
